The risk action details draw parts that have nothing in them. When the risk is missing or has no category, a small coloured chip with no text still appears above the instructions. When the phone value is an empty string, a contact card still appears, and tapping it tries to open nothing. The space set aside for the contact card also remains when there is no card. A chip or card without a usable value, including a whitespace-only one, should not appear, and its gap should go with it. With both values present, the screen should look and behave as it does now.

The layout is a column with three parts: the category chip, the instructions in an embedded TextView, and the contact card. Two of these parts depend on values that may be absent, and the present code handles their absence badly. The chip is drawn unconditionally, with `risk?.category ?: ""` as its text. The card is guarded by `phone?.run`, which only filters out null. The existing comments describe both results openly, so the code does what it was written to do, but what the user sees is still wrong.

For the chip, the fallback to an empty string only keeps `Text` supplied with a value. The surrounding `Box` carries the background, and the `Text` has 8.dp horizontal and 4.dp vertical padding, so an empty string still leaves a coloured shape 16.dp wide and about one text line plus 8.dp tall. It looks like a rendering glitch and tells the user nothing. There is no sensible placeholder to show instead, so the right result is no chip at all.

For the card, an empty `phone` passes the null check, so the card appears with its icon and title and looks usable. Its click handler then calls `context.openUrl(phone)` with the empty string. What `openUrl` does with that lives elsewhere, but it has no destination to open, so the tap cannot do anything useful. I want the decision made where the card is drawn, because catching the value at the click would still leave a dead card on the screen.

The spacing has a related fault. The instructions carry a fixed 16.dp top padding, and a 16.dp `Spacer` follows them whether or not a card comes next. If I only put a condition around the chip, the instructions would keep a 16.dp gap above them that separates them from nothing. With a null `phone`, there is already 24.dp under the instructions today: the 16.dp meant to precede the card and the closing 8.dp `Spacer`. The gaps belong between parts, so they should follow which parts are drawn.

I could wrap each gap in the same condition as its part, but that repeats each check and makes it easy for the two to drift apart. `Arrangement.spacedBy(16.dp)` on the `Column` expresses the rule directly, because it places 16.dp between neighbouring children and nothing before the first or after the last. The top padding on the instructions and the 16.dp `Spacer` then both become unnecessary. The closing 8.dp cannot remain a `Spacer` child, since the arrangement would put another 16.dp in front of it, so it becomes bottom padding on the `Column`. `Arrangement` needs an import, and the imports of `Spacer` and `height` are no longer needed.

For the conditions I choose `isNullOrBlank` in both places. A category or phone value made only of spaces is as useless to the reader as an empty one, and a check for emptiness alone would leave the same defect behind for " ". I read the category into a local `category` first, so that the value that is checked is also the value passed to `Text`, and the compiler can treat it as non-null there. The same holds for `phone`: it is a function parameter, so after the check it can be passed to `openUrl` inside the click lambda without further handling.

Take a null risk together with an empty `phone`. Under the present lines the column shows the empty chip, a 16.dp gap, the instructions, another 16.dp gap, a contact card whose click passes "" to `openUrl`, and the final 8.dp. Under the new lines `category` is null and `phone` is blank, so the column has the instructions as its only child, starting at the top, with 8.dp beneath them.

Now take the category "Flood" and the phone value "tel:112". Today the order is chip, 16.dp, instructions, 16.dp, card, 8.dp. With the new arrangement there are three children with 16.dp between each pair and 8.dp of bottom padding, which gives the same sequence and the same distances. The click still passes "tel:112" unchanged. I deliberately do not trim or rewrite usable values, because nothing here shows that their format needs correcting.

I leave the instructions unconditional. They are the main content of this view, and probably always hold text. Making them optional too would go beyond the two parts that misbehave. If the risk arrives after the first composition, the chip will appear at that point and push the instructions down by its own height plus 16.dp. I accept that shift, because the alternative is to show an empty coloured shape in the meantime.

One assumption needs checking. `spacedBy` puts its gap between all direct children of the `Column`, so `ContactCard` has to emit a single root element for the spacing to stay as it is. Given its name and parameters it probably does, but I would confirm it in its definition. The header comment and the comment above the card also have to change, since they say that the chip is always present and that an empty string still shows the card.

A Compose UI test should pin down the contact title as absent for a `phone` of null, "" and " ", and present for "tel:112", with the click handing over exactly that string. For the chip, a test that only looks for its text would prove little, because the broken version has no text either. It is better to check that the instructions start at the top of the column when the category is null or blank, and below the chip with a 16.dp gap when it is "Flood". One more case with a category and no phone should find 8.dp under the instructions instead of 24.dp.

@@ -1,7 +1,8 @@
 /*
- * Renders one risk's action details as a vertical column: a rounded category chip, the rich-text
- * instructions in an embedded Android TextView, and, only when a phone value is given, a contact
- * card that opens that value. The Compose layout and the TextView share the composition's context,
+ * Renders one risk's action details as a vertical column: a rounded category chip when the risk
+ * names a category, the rich-text instructions in an embedded Android TextView, and, only when a
+ * phone value is given that is not blank, a contact card that opens that value. Gaps lie only
+ * between parts that are drawn. The Compose layout and the TextView share the composition's context,
  * which the text color and the card's click handler both read.
  */
 package destination.travel
@@ -11,11 +12,10 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,21 +41,28 @@
     phone: String?
 ) {
     Column(
-        modifier = Modifier.Companion.fillMaxWidth()
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        // Spacing between children, so that a part that is not drawn takes its gap with it.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Box(
-            modifier = Modifier.Companion.background(appColors.chipBackground, RoundedCornerShape(6.dp))
-        ) {
-            // A null risk, or a risk without a category, leaves the chip with empty text while the
-            // chip background still draws.
-            Text(
-                text = risk?.category ?: "",
-                modifier = Modifier.Companion.padding(horizontal = 8.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.labelLarge.copy(
-                    color = appColors.chipText,
-                    fontWeight = FontWeight.Companion.Bold
+        // Without a category there is no chip at all; its background would otherwise draw around
+        // empty text.
+        val category = risk?.category
+        if (!category.isNullOrBlank()) {
+            Box(
+                modifier = Modifier.Companion.background(appColors.chipBackground, RoundedCornerShape(6.dp))
+            ) {
+                Text(
+                    text = category,
+                    modifier = Modifier.Companion.padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = appColors.chipText,
+                        fontWeight = FontWeight.Companion.Bold
+                    )
                 )
-            )
+            }
         }
 
         // Read once during composition so that both the TextView factory and the contact card's
@@ -76,16 +83,11 @@
                 }
             },
             update = { it.text = content },
-            modifier = Modifier.Companion.padding(top = 16.dp),
         )
 
-        Spacer(
-            modifier = Modifier.Companion.height(16.dp)
-        )
-
-        // The card exists only for a non-null phone; an empty string still shows it, and the click
-        // passes that same string unchanged to openUrl.
-        phone?.run {
+        // The card exists only for a phone value with something to open; a null, empty or
+        // whitespace-only one shows no card. The click passes the string unchanged to openUrl.
+        if (!phone.isNullOrBlank()) {
             val painter: Painter = painterResource(R.drawable.ic_risk_contact)
             val title = stringResource(R.string.risk_action_contact)
             val buttonTextColor = appColors.primary
@@ -99,9 +101,5 @@
                 tint = buttonTextColor
             )
         }
-
-        Spacer(
-            modifier = Modifier.Companion.height(8.dp)
-        )
     }
 }
